Picking a profile photo from the gallery copies the image byte for byte and uploads it declared as a JPEG, whatever format it really is and however large it is. A PNG or a full-resolution picture from a modern phone goes up as it is. That means a possibly wrong content type, a slow upload and a needlessly large file on the server. Gallery photos should be sent the way camera photos already are: as a JPEG, scaled down to a sensible maximum size with their proportions kept. A picture that cannot be read should still show the existing photo error.

Today the two photo paths differ. `onPhotoTaken` receives a `Bitmap` and compresses it as JPEG at quality 90 into a fresh cache file. `onPhotoPicked` opens the content uri and copies its raw bytes in 8192-byte chunks into a file ending in `.jpg`. Both files go to `uploadPhoto`, which labels the part `image/jpeg`. A gallery item can be PNG, WebP or some other format, so the label can be wrong, and the bytes are never resized. A 4000×3000 PNG of several megabytes goes to the server unchanged.

The cause is that the gallery path never decodes the image. The fix is to decode the picked image into a bitmap and send it down the same JPEG path as the camera. I want one private helper that takes a bitmap, scales it so its longer side is at most a new constant `MAX_PHOTO_SIDE` (1024 pixels), writes it as JPEG at quality 90 into `photoFile()`, and hands the file to `uploadPhoto`. `onPhotoTaken` then just calls this helper. The camera result arrives as the intent's `data` extra, which is probably a small thumbnail, so in practice it passes through unscaled and its behaviour stays as it is.

One option is to decode the whole stream with `BitmapFactory.decodeStream` and scale afterwards. That risks holding a full 12-megapixel bitmap in memory just to shrink it. The code already opens the uri through the content resolver, and it is cheap to open it twice. The first pass uses `inJustDecodeBounds` to read only the size. The second pass decodes with an `inSampleSize` doubled while the longer side divided by twice the sample still reaches `MAX_PHOTO_SIDE`. That gives the largest power-of-two reduction that leaves at least 1024 pixels, and the exact scaling to 1024 happens in the helper. I prefer this to rejecting large photos with a message, because no suitable string resource exists and silently producing a usable photo is what the user wants.

Error handling keeps the present contract: any failure shows `R.string.text_error_photo` and nothing is uploaded. `openInputStream` can throw a `FileNotFoundException`, which the `IOException` catches cover in both passes. It can also return null. Try-with-resources accepts a null resource, and `decodeStream` returns null for a null stream. So the bounds stay at 0, the sample stays 1, the second decode gives null and the error is shown. This makes the old `NullPointerException` catch unnecessary. An image that does not decode also yields null and gets the same message. Failures while writing the cache file are handled inside the helper exactly as `onPhotoTaken` handles them now.

For scaling I compute each new dimension as the old one times `MAX_PHOTO_SIDE` divided by the longer side, in integer arithmetic. I clamp both to at least 1 so an extreme strip such as 5000×1 does not produce a zero height, which `createScaledBitmap` would reject. Filtering is on for a smoother result. Bitmaps whose longer side is exactly 1024 or less are not scaled.

Take the 4000×3000 PNG. Under the present lines its PNG bytes are copied verbatim into `profile_<millis>.jpg` and uploaded as `image/jpeg`. Under the new lines, the sample loop sees 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops. The decode gives 2000×1500, the helper scales that to 1024×768, and a quality-90 JPEG is uploaded. A 1500×1000 JPEG decodes at sample 1, since 750 < 1024, and is scaled to 1024×682. An 800×600 picture is decoded and re-encoded at its own size.

Apart from the logic, the change needs an import of `android.graphics.BitmapFactory`, the constant beside the fields, and comments in the photo methods that describe decoding and scaling instead of chunked copying. `uploadPhoto`, the multipart part name, the id and token parts, and `keep` stay untouched, so the server sees the same request shape with a smaller, genuinely JPEG file. The fragment's calls to `onPhotoTaken` with the extras bitmap and `onPhotoPicked` with the intent's uri keep their signatures.

A test should pin down the sample and scale arithmetic: 4000×3000 gives sample 2 and a 1024×768 upload, 1024×500 is left alone, and 5000×1 gives width 1024 and height 1. It should also check that a uri whose stream is null, and one whose content does not decode, each show the photo error and make no upload call.

@@ -11,6 +11,7 @@
 
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,6 +51,8 @@
      * refilled each time.
      */
     private final HashMap<String, String> map;
+    /** The longest side, in pixels, of a photo sent to the server. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public final ObservableField<String> profilePic = new ObservableField<>("");
     public final ObservableField<String> firstname = new ObservableField<>("");
@@ -111,30 +114,57 @@
 
     /** A photo taken with the camera. */
     public void onPhotoTaken(Bitmap bitmap) {
-        // The bitmap is written as JPEG at quality 90 into a new cache file. If opening, writing
-        // or closing the file fails, the error message is shown and nothing is uploaded.
+        uploadBitmap(bitmap);
+    }
+
+    /** A photo picked from the gallery. */
+    public void onPhotoPicked(Uri uri) {
+        // The picked image is decoded rather than copied, so it goes up as a real JPEG whatever
+        // format the gallery holds. The first pass reads only the size; the second decodes at the
+        // largest power-of-two sample that leaves the longer side at least MAX_PHOTO_SIDE. A null
+        // stream or an image that does not decode gives a null bitmap, which shows the photo
+        // error and skips the upload.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            getNavigator().showMessage(R.string.text_error_photo);
+            return;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // bitmap stays null and the error below is shown.
+        }
+        if (bitmap == null) {
+            getNavigator().showMessage(R.string.text_error_photo);
+            return;
+        }
+        uploadBitmap(bitmap);
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        // A bitmap whose longer side exceeds MAX_PHOTO_SIDE is scaled down to it with its
+        // proportions kept. It is then written as JPEG at quality 90 into a new cache file. If
+        // opening, writing or closing the file fails, the error message is shown and nothing is
+        // uploaded.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_PHOTO_SIDE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longer),
+                    Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longer), true);
+        }
         File file = photoFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            getNavigator().showMessage(R.string.text_error_photo);
-            return;
-        }
-        uploadPhoto(file);
-    }
-
-    /** A photo picked from the gallery. */
-    public void onPhotoPicked(Uri uri) {
-        File file = photoFile();
-        // The picked content is copied into a cache file in 8192-byte chunks, and the loop ends
-        // when read returns -1. A null stream from the resolver lands in the NullPointerException
-        // branch, so both cases show the photo error and skip the upload.
-        try (InputStream in = act.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException | NullPointerException e) {
             getNavigator().showMessage(R.string.text_error_photo);
             return;
         }
